The secret code tests cover only one tap per scenario and miss several cases. Nobody taps 0842, the second direct code, and no test checks that a direct code runs without opening the dialler. The refused-broadcast case never checks that a second tap skips the broadcast, that other rows keep their direct flag, or what is saved for the other codes. The info screen is never opened for a refused code, and the guarded code's info screen never has its copy button tested. These cases should be covered so regressions in the fallback and the direct flag show up.

The test class builds a fresh main activity before every method, with the codes app and the guarded app installed. In the resulting list, rows 0 and 1 are the direct codes 4636 and 0842, and row 2 is 7262, which is not direct. Each test but the last taps one row once and checks one outcome. The first test checks that 4636 is broadcast after the interstitial. The second forces a refusal and checks the copy-and-dial fallback and what is saved on pause. The third checks that 7262 is copied and dialled. The last opens the info screen for rows 0 and 2.

That leaves clear gaps in what the screen is supposed to do. Row 1 is never tapped, even though the setup comment says it is direct. secretCodeBroadcasts is documented as returning broadcasts "in the order they were sent during the test", yet no test ever sends more than one from the list. In directCodeIsBroadcastAfterTheInterstitial, nothing checks that a successful broadcast avoids the dialler, so a change that both broadcasts and dials would pass.

The refusal case is the most interesting, and it stops after one tap. The test shows that the refused code loses its direct flag. It never checks whether that flag has any effect, meaning whether a second tap skips the broadcast and goes straight to copy and dial. It also never checks that the refusal stays with the row that was tapped. Row 1 should still be direct afterwards. On pause the test looks at the first saved line only. The lines for 0842 and 7262 are not looked at, so a save that wrote every code as non-direct after one refusal would go unnoticed.

The info screen test confirms the half-faded button for 7262. It never opens the info screen for a code that became non-direct through a refusal, which is where list state and info state could drift apart. The copy button on the guarded code's screen is never pressed either.

To count refusals I make the throwing context count its attempts. The anonymous ContextWrapper now sits inline in one test, and I need it in two, so I move it into a small helper, refuseBroadcasts, that takes an int[] and increments its first slot before throwing the same SecurityException with the same message. A one-element array is the usual way to let an anonymous class mutate a counter in Java without adding a field. It also keeps each test's count local, so nothing has to be reset between methods. The refusal test then asserts one attempt after the first tap. It taps row 0 again and asserts the count is still one, along with a fresh copy and dial of 4636. Today nothing pins that second tap. With the new lines, a regression that retried the broadcast would make attempts[0] equal 2, and the assertEquals(1, attempts[0]) would fail.

For the saved state I avoid assuming the order of lines in scodes beyond what the existing test already assumes, namely that 4636 is on line 0 and starts with "0\t4636\t". A helper, savedLine, splits TestApps.read("scodes") on newlines and returns the line that contains the code surrounded by tabs. If no line matches, it throws an AssertionError naming the code. Surrounding the code with tabs stops "4636" from matching inside some other field. The helper declares throws Exception because the test calling TestApps.read already declares it. After pause, the refused 4636 line ends with "\tfalse\tfalse", as already checked. The 0842 line should probably end with "\ttrue\tfalse", because it was never refused and the second flag is false for 4636 too. The 7262 line should end with "\tfalse\tfalse".

For "nothing was dialled" I cannot simply assert that getNextStartedActivity is null. The interstitial stub might record a start of its own, and that is not what the test is about. So assertNothingDialled drains the started-activity queue and asserts with assertNotEquals that none of the intents carries ACTION_DIAL. That needs one new static import, assertNotEquals, next to the other JUnit assertions. Draining is safe wherever I call it, because assertCopiedAndDialled documents that getNextStartedActivity removes what it returns. Every later check takes new intents only.

With that helper, the first test gets a dial check after the broadcast assertion. A new test, directCodesAreBroadcastInTapOrder, taps row 0 and then row 1. It expects exactly "android_secret_code://4636" followed by "android_secret_code://0842", expects the ad manager to be no longer loaded, and expects no dial. At present this case has no test at all. With the new lines, swapping the two URIs, dropping the second broadcast, or sending an extra one each fails the List.of comparison. The second tap happens while the interstitial is no longer loaded, so this test also probably pins that a direct code still runs when no ad is ready. That follows from the existing comment saying the flag is cleared when the ad is shown.

In codeThatIsNotDirectIsCopiedAndDialled I add checks that row 2 stays non-direct and that row 0 is still direct after the tap. Tapping a non-direct code should never touch the flags of the other rows.

In the info screen test three things change. After info.directButton.performClick I assert that nothing was dialled. For the guarded screen I check that textView4 shows "*#*#7262#*#*", the same format as 4636. After the existing toast and broadcast-count checks, I press the guarded copy button and expect "*#*#7262#*#*" on the clipboard, the "Paste the code" toast and a dial. The comment about the count staying at 1 remains true, because the copy path sends no broadcast.

A new test, infoScreenFadesTheButtonOfARefusedCode, refuses broadcasts, taps row 0 and consumes the fallback's copy and dial before calling openInfo. That order matters. openInfo takes the next started activity, and the dial intent from the fallback would otherwise come out of the queue first and be handed to buildActivity. The test then expects the info screen to show "*#*#4636#*#*" with the direct button at 0.5 alpha. Tapping that button should show "This code cannot be run directly" without a second broadcast attempt, and the copy button should still copy and dial 4636.

I considered restoring MainActivity.context at the end of the refusal tests. The start() comment says the activity and list are rebuilt for each test, and the existing refusal test does no restoring, so I follow that and do not add teardown this change does not need.

Nothing outside the test class changes. No names used elsewhere are renamed, and every existing assertion stays as it is. The only change to an existing check is in the refusal test, where the inline context becomes the helper call with the same exception and message, and the comment explaining it moves to the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Returns the saved line of the given code from the scodes file, or fails if the code was not
+     * saved at all. The code is matched between tabs so it cannot match inside another field.
+     */
+    static String savedLine(String code) throws Exception {
+        for (String line : TestApps.read("scodes").split("\n")) {
+            if (line.contains("\t" + code + "\t")) return line;
+        }
+        throw new AssertionError("No saved line for " + code);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks one new dial start
      * and not one left over from an earlier tap.
      */
@@ -67,35 +79,77 @@
     }
 
     /**
-     * The stub interstitial is loaded at start; tapping the first row shows it, which clears its
-     * loaded flag, and exactly one broadcast for 4636 follows.
-     */
-    @Test
-    public void directCodeIsBroadcastAfterTheInterstitial() {
-        assertTrue(App.getInstance().getAdManager().isLoaded());
-        TestApps.click(list, 0, R.id.card_button);
-        assertFalse(App.getInstance().getAdManager().isLoaded());
-        assertEquals(List.of("android_secret_code://4636"), secretCodeBroadcasts());
-    }
-
-    @Test
-    public void refusedCodeIsCopiedDialledAndSavedOnPause() throws Exception {
-        // A context whose sendBroadcast always throws stands in for a device that refuses the
-        // broadcast, which forces the copy-and-dial fallback.
+     * Takes every activity start left from the test so far and fails if any of them is a dial.
+     */
+    void assertNothingDialled() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    /**
+     * Swaps in a context whose sendBroadcast always throws, standing in for a device that refuses
+     * the broadcast and so forcing the copy-and-dial fallback. Each attempt is counted in
+     * attempts[0].
+     */
+    void refuseBroadcasts(int[] attempts) {
         MainActivity.context = new ContextWrapper(main) {
             @Override
             public void sendBroadcast(Intent intent) {
+                attempts[0]++;
                 throw new SecurityException("Permission Denial: not allowed to send broadcast");
             }
         };
-        TestApps.click(list, 0, R.id.card_button);
-        // The refused code loses its direct flag.
+    }
+
+    /**
+     * The stub interstitial is loaded at start; tapping the first row shows it, which clears its
+     * loaded flag, and exactly one broadcast for 4636 follows.
+     */
+    @Test
+    public void directCodeIsBroadcastAfterTheInterstitial() {
+        assertTrue(App.getInstance().getAdManager().isLoaded());
+        TestApps.click(list, 0, R.id.card_button);
+        assertFalse(App.getInstance().getAdManager().isLoaded());
+        assertEquals(List.of("android_secret_code://4636"), secretCodeBroadcasts());
+        assertNothingDialled();
+    }
+
+    /**
+     * The second tap comes after the interstitial has been shown, so it must still run the code
+     * directly; both broadcasts are kept in tap order and nothing is dialled.
+     */
+    @Test
+    public void directCodesAreBroadcastInTapOrder() {
+        TestApps.click(list, 0, R.id.card_button);
+        TestApps.click(list, 1, R.id.card_button);
+        assertFalse(App.getInstance().getAdManager().isLoaded());
+        assertEquals(List.of("android_secret_code://4636", "android_secret_code://0842"), secretCodeBroadcasts());
+        assertNothingDialled();
+    }
+
+    @Test
+    public void refusedCodeIsCopiedDialledAndSavedOnPause() throws Exception {
+        int[] attempts = {0};
+        refuseBroadcasts(attempts);
+        TestApps.click(list, 0, R.id.card_button);
+        assertEquals(1, attempts[0]);
+        // The refused code loses its direct flag; 0842 was never tapped and keeps its own.
         assertFalse(((SecretCode) list.getAdapter().getItems().get(0)).isDirectCode());
+        assertTrue(((SecretCode) list.getAdapter().getItems().get(1)).isDirectCode());
+        assertCopiedAndDialled("4636");
+
+        // Tapping it again goes straight to copy and dial without another broadcast attempt.
+        TestApps.click(list, 0, R.id.card_button);
+        assertEquals(1, attempts[0]);
         assertCopiedAndDialled("4636");
 
         controller.pause();
         assertTrue(TestApps.read("scodes").startsWith("0\t4636\tCodes app\tandroid.resource://test.codes/0\ttest.codes\t"));
         assertTrue(TestApps.read("scodes").split("\n")[0].endsWith("\tfalse\tfalse"));
+        assertTrue(savedLine("0842").endsWith("\ttrue\tfalse"));
+        assertTrue(savedLine("7262").endsWith("\tfalse\tfalse"));
     }
 
     @Test
@@ -105,6 +159,9 @@
         TestApps.click(list, 2, R.id.card_button);
         assertCopiedAndDialled("7262");
         assertEquals(List.of(), secretCodeBroadcasts());
+        // Tapping it leaves its own flag and those of the other rows as they were.
+        assertFalse(((SecretCode) list.getAdapter().getItems().get(2)).isDirectCode());
+        assertTrue(((SecretCode) list.getAdapter().getItems().get(0)).isDirectCode());
     }
 
     /**
@@ -132,6 +189,7 @@
         assertEquals(1f, info.directButton.getAlpha(), 0);
 
         info.directButton.performClick();
+        assertNothingDialled();
         assertEquals(List.of("android_secret_code://4636"), secretCodeBroadcasts());
         info.copyButton.performClick();
         assertCopiedAndDialled("4636");
@@ -139,9 +197,30 @@
         InfoActivity guarded = openInfo(2);
         // A code that is not direct gets a half-faded button. Tapping it only shows a toast, so
         // the broadcast count stays at the 1 sent for 4636 above.
+        assertEquals("*#*#7262#*#*", text(guarded, R.id.textView4));
         assertEquals(0.5f, guarded.directButton.getAlpha(), 0);
         guarded.directButton.performClick();
         assertEquals("This code cannot be run directly", ShadowToast.getTextOfLatestToast());
         assertEquals(1, secretCodeBroadcasts().size());
+        guarded.copyButton.performClick();
+        assertCopiedAndDialled("7262");
+    }
+
+    @Test
+    public void infoScreenFadesTheButtonOfARefusedCode() {
+        int[] attempts = {0};
+        refuseBroadcasts(attempts);
+        TestApps.click(list, 0, R.id.card_button);
+        // The fallback's dial start has to be taken first, or openInfo would pick it up.
+        assertCopiedAndDialled("4636");
+
+        InfoActivity info = openInfo(0);
+        assertEquals("*#*#4636#*#*", text(info, R.id.textView4));
+        assertEquals(0.5f, info.directButton.getAlpha(), 0);
+        info.directButton.performClick();
+        assertEquals("This code cannot be run directly", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, attempts[0]);
+        info.copyButton.performClick();
+        assertCopiedAndDialled("4636");
     }
 }
